The strict "keep original" file-name policy does not really keep the original extension. Only a lowercase ".jpeg" survives, so a camera file named "IMG_0001.JPG" comes out as "IMG_0001.jpg". "PHOTO.JPEG" and "scan.PNG" are renamed the same way. Users who pick the strict policy expect the extension spelled exactly as before, case included, whenever it still matches the output format. The non-strict policy and generated names should not change. The saved MIME type must still follow the real format, whatever case the extension is written in.

Today buildFileName splits the last path segment at its last dot. It picks a default extension from the output: ".jps" for JPS images, ".jpg" for other JPEG output, ".png" for PNG output. When keepExtension is true, the one override it allows is an extension that equals ".jpeg" exactly. buildFileSpec sets keepExtension to true only for FILENAME_TYPE_KEEP_ORIGINAL_STRICT. So the strict policy differs from the plain keep-original policy in that one spelling. A source ending in ".JPG", ".JPEG" or ".Jpg" is rewritten to ".jpg". A PNG source ending in ".PNG" becomes ".png", because the PNG branch never looks at keepExtension.

The cause is simple. The override uses a case-sensitive equals against a single literal, and it sits inside the isJpeg branch. Uppercase extensions are the norm for files from many cameras, so the strict policy fails in the common case. Names that users would recognise get changed silently.

I want one rule. Under the strict policy, keep the source extension exactly as written when, compared case-insensitively, it is one the output format can carry. Otherwise fall back to the generated default. For JPEG output that means ".jpg" or ".jpeg" in any case. For JPS images it means ".jps" in any case, plus ".jpeg", because today a JPS image whose source ends in ".jpeg" already keeps ".jpeg" under the strict policy and that must not change. For PNG output it means ".png" in any case.

I put this decision in a small private helper that takes the raw extension, isJpeg and the format, and returns the extension to keep or null. buildFileName then computes its default as before and asks the helper only when keepExtension is set. The default stays identical for every caller, and the strict rule lives in one readable place.

I considered lowercasing the kept extension, so that ".JPG" would at least become ".jpg" and ".JPEG" would keep the ".jpeg" spelling. That is not what "keep original" means, and it would still rename files. I also considered keeping any extension at all under the strict policy. But then a PNG written with a ".jpg" name, or a JPEG named ".png", would end up with a misleading name and MIME type. So the format check stays.

The second half of the change is the MIME mapping at the end of buildFileSpec. It switches on the extension string with lowercase case labels. With uppercase extensions now possible, "scan.PNG" would fall into the default case and be saved as image/jpeg. That is wrong for a PNG. Switching on extension.toLowerCase(Locale.US) fixes this. Every extension that reaches the switch today is already lowercase, so the mapping for existing names is unchanged. Locale.US is already imported and already used for the generated name, so the lowercasing does not depend on the device locale. That matters for the letter "I" under a Turkish locale, which does not occur in these extensions but is the usual trap.

Here are examples under the strict policy. A non-JPS JPEG from "/DCIM/IMG_0001.JPG" gives the pair ("IMG_0001", ".jpg") today, so the display name is "IMG_0001.jpg" as image/jpeg. After the change the helper sees ".jpg" after lowercasing, returns ".JPG", and the result is "IMG_0001.JPG" as image/jpeg. A PNG-like image with alpha from "/x/scan.PNG" is encoded as PNG. Today it gives "scan.png" as image/png. After the change it gives "scan.PNG", and the lowercased switch still maps it to image/png.

Cases that must not move: "/x/photo.jpeg" strict stays "photo.jpeg". A non-JPS source ending in ".jpg" stays ".jpg". A JPS image whose source ends in ".jpg" still becomes ".jps", because for JPS the helper accepts only ".jps" or ".jpeg". A JPEG output from a ".png" source still becomes ".jpg". A PNG output from a ".jpg" source still becomes ".png". A name without a usable extension has ext equal to null. The helper returns null for it, so the default applies as before. Hidden-style names such as ".hidden" keep their dot in the base name and have no extension, exactly as now.

The non-strict keep-original policy passes keepExtension as false and never reaches the helper, so "IMG_0001.JPG" still becomes "IMG_0001.jpg" there. Generated names always carry a lowercase default extension, so they are untouched too. DocumentSaver still calls buildFileSpec with the same three arguments and still gets a FileSpec. Only the spelling of the extension differs, and only for strict-policy files whose extension was not already the lowercase default.

The comments need updating. The class header gets a sentence about what the strict policy now keeps. The javadoc of buildFileName claims keepExtension preserves only a lowercase ".jpeg", which becomes false. The javadoc of buildFileSpec gets an uppercase example next to the existing ".jpeg" one. The comment above the MIME switch should say that the match ignores case.

Tests should pin the helper's table through buildFileName: ".JPG", ".Jpeg", ".jps" and ".JPS" for a JPS image, and ".PNG" with isJpeg false, all with keepExtension true. They should also cover the same inputs with keepExtension false, which must give the lowercase defaults. A buildFileSpec test should check that "scan.PNG" maps to image/png and "IMG.JPS" to image/x-jps. The existing ".jpeg" strict and non-strict expectations should remain unchanged.

@@ -6,7 +6,8 @@
  * to four attempts, when the new bitmap's leading top-row pixels come out black while the source's
  * do not. Input bitmaps are recycled once a transformed copy replaces them, so callers must not
  * reuse them. buildFileSpec turns an ImageInfo and naming policy into the name and MIME type
- * DocumentSaver uses.
+ * DocumentSaver uses; the strict naming policy keeps the source extension as written, case
+ * included, whenever it suits the output format.
  */
 package com.gmail.anolivetree.shrinker;
 
@@ -246,8 +247,11 @@
      * Splits the last path segment into a base name and a new extension. It returns null when no
      * usable name remains, which makes the caller generate one. Only the last dot splits, and a
      * leading dot stays in the name: "a/b.c.png" gives ("b.c", ".jpg") for non-JPS JPEG output,
-     * and ".hidden" stays ".hidden". keepExtension only preserves a lowercase ".jpeg"; any other
-     * source extension is replaced.
+     * and ".hidden" stays ".hidden". keepExtension keeps the source extension exactly as written,
+     * case included, when it suits the output: ".jpg" or ".jpeg" in any case for JPEG output,
+     * ".jps" in any case for JPS images, and ".png" in any case for PNG output. For example
+     * "IMG.JPG" keeps ".JPG" with keepExtension and becomes ".jpg" without it. Any other source
+     * extension is replaced.
      */
     public static Pair<String, String> buildFileName(String srcPath, boolean isJpeg, ImageFormat format, boolean keepExtension) {
         if (srcPath == null) {
@@ -280,24 +284,47 @@
             } else {
                 newExt = ".jpg";
             }
-            if (keepExtension) {
-                if (ext != null) {
-                    if (ext.equals(".jpeg")) {
-                        newExt = ".jpeg";
-                    }
-                }
-            }
         } else {
             newExt = ".png";
         }
+        if (keepExtension) {
+            String kept = keptExtension(ext, isJpeg, format);
+            if (kept != null) {
+                newExt = kept;
+            }
+        }
         return Pair.create(name, newExt);
+    }
+
+    /**
+     * Returns the source extension unchanged when strict naming may keep it, or null when the
+     * generated extension has to be used. Matching ignores case. JPEG output accepts ".jpeg" and,
+     * for JPS images, ".jps", otherwise ".jpg"; PNG output accepts ".png".
+     */
+    private static String keptExtension(String ext, boolean isJpeg, ImageFormat format) {
+        if (ext == null) {
+            return null;
+        }
+        String lower = ext.toLowerCase(Locale.US);
+        if (!isJpeg) {
+            return lower.equals(".png") ? ext : null;
+        }
+        if (lower.equals(".jpeg")) {
+            return ext;
+        }
+        if (format == ImageFormat.IMAGE_JPS) {
+            return lower.equals(".jps") ? ext : null;
+        }
+        return lower.equals(".jpg") ? ext : null;
     }
 
     /**
      * Uses the source name for the two keep-original policies, otherwise a generated
      * time-plus-counter name, and maps the extension to a MIME type. For example, "/x/photo.jpeg"
      * with the strict policy and JPEG output gives "photo.jpeg" as image/jpeg; the non-strict
-     * policy gives "photo.jpg".
+     * policy gives "photo.jpg". Likewise "/x/IMG.JPG" gives "IMG.JPG" under the strict policy and
+     * "IMG.jpg" otherwise, and "/x/scan.PNG" with PNG output gives "scan.PNG" as image/png under
+     * the strict policy.
      */
     public static FileSpec buildFileSpec(ImageInfo info, int namingPolicy, boolean isJpeg) {
         String fileName;
@@ -338,8 +365,8 @@
         String displayName = fileName + extension;
         int extensionIndex;
         // Only .jps and .png get their own MIME types; .jpg, .jpeg and any other extension are
-        // saved as image/jpeg.
-        switch (extension) {
+        // saved as image/jpeg. Case is ignored, since the strict policy may keep ".PNG" or ".JPS".
+        switch (extension.toLowerCase(Locale.US)) {
             case ".jpg":
                 extensionIndex = 0;
                 break;
